When the looping pager listener is set up incompletely, or its pages change mid-swipe, it fails badly. A missing page list, pager or dot image ends in a bare NullPointerException that does not say which part was absent or which page was involved. If the page list shrinks between a selection and the pager settling, the pager is told to go to a page that is no longer a real one. Missing parts should be reported as an IllegalStateException saying what is missing and how to supply it, and settling should always target a real page of the current list.

The listener depends on three things it does not create: the list of loop views, the ViewPager and the array of dot images. All three arrive through the constructor, which appears to accept whatever it is given. Any problem with them therefore surfaces later, inside a pager callback, far from the code that caused it. That distance is why the quality of the failure matters here: by then the stack trace belongs to the scrolling machinery and not to the view that assembled the parts.

In onPageSelected the first use of the list is the mLoopImages.size() <= 1 test. With a null list that line throws a NullPointerException with no hint that a list was expected. The dots have a similar gap. A null array is tolerated, because the method returns when mImageViews is null, but a null element inside the array is not: the loop gives every dot a background in turn, so it fails at the first empty slot, possibly after repainting some of the earlier dots. The pager has the same weakness at the idle state, where setCurrentItem is called on it without any check.

The second weakness is quieter. The selection stores a real page index computed from the list size at that moment, and the jump happens later, once scrolling settles. The list can be replaced in between: DapanIndexFlowView and FlowTurnView both call setmLoopImages on an existing listener. The idle branch uses the stored index as it stands, so it can ask for a page that has become an edge copy or lies past the end.

I want to keep the failures where they are today instead of rejecting null in the constructor or setters. FlowViewsPageAdapter supplies the dots through setmImageViews on a listener it receives, so construction with parts still to come is probably normal. Throwing at that point could break a setup that completes itself before the first swipe. Checking at the moment of use changes only cases that already crash, and turns them into an IllegalStateException that says what to supply.

Skipping a missing part silently is the other option, and I do not want it for these three. A null list means the index cannot be computed at all, and a null pager means the loop cannot close. For a null dot, skipping would hide a half-filled array behind an indicator that looks slightly wrong. The existing tolerance for a null array is different, since it reads as a deliberate way of having no indicator, and it stays.

For the dots I want the whole array checked before the painting loop starts, with every empty index collected. If two of four slots are empty, one message naming both is better than fixing one and meeting the next. It also means the indicator is never left half repainted by this failure. The cost is a short scan and a small list per selection, which is negligible beside setting the backgrounds. The check sits after the early returns, so a selection that touches no dot does not start complaining about them.

For the stale index, the mapping from position to real page already exists as the if/else chain in onPageSelected. I move it into a private method, toRealPageIndex, and apply it again at the idle state against the current list. Clamping to the last real page would be a second rule, and a worse one: the position just past the last real page holds the copy of the first, so the existing rule of going back to FIRST_ITEM_INDEX matches what that slot shows.

Take a selection of position 3 with five views. Both the present chain and the new method store 3, because 3 is neither above 5 minus 2 nor below 1. Suppose the list then becomes one of three views before the pager settles. Today the idle branch calls setCurrentItem(3, false), although only index 1 is real now. With the new lines, 3 is compared with 3 minus 2, exceeds it, and the call becomes setCurrentItem(1, false).

For the messages, take a three-element dot array whose last slot is null and a selection of page 2 among five views. Today the loop reaches index 2 and throws a NullPointerException. With the new lines no dot is touched, and the exception reads "Null dots at [2] in an array of 3 when page 2 was selected; fill every slot of the array given to the constructor or setmImageViews".

Mapping twice has to be harmless when nothing has changed. For a list of three or more, the stored index is already between 1 and the size minus 2, so the method returns it untouched. The odd size of two also holds: position 0 maps to 0 and position 1 maps to 1, both times. If the list has been set to null since the selection, the present idle branch still jumps, so I keep the stored index in that case and introduce no new failure there.

The order inside the idle branch matters a little. The pager check comes before mIsLoopImgChanged is cleared, so a missing pager does not also discard the pending correction. The check sits inside the branch for a changed index, because that is where the pager is dereferenced; an idle state with nothing pending keeps passing as it does now. The opening description of the listener also gains a sentence on this contract, and the constructor gets a short comment saying that parts may arrive later.

Tests should pin the three IllegalStateException cases and the part each message names, and confirm that a null dot array still passes. One should assert that no dot changes background when any slot is empty. For the index, a selection of 3 with five views, a swap to three and then an idle state should request page 1 without animation, while the same sequence without the swap should still request 3. Wrapping from 4 to 1 and from 0 to 3 with five views deserves a check too, since that logic moves.

@@ -4,7 +4,8 @@
  * to and refreshes the dot images. Once scrolling settles, onPageScrollStateChanged jumps without
  * animation to that index and re-arms an optional auto-advance runnable on the supplied Handler.
  * The handler, runnable, dots and custom dot drawables are all set after construction through
- * setters.
+ * setters. The list, the pager and every dot in the array must be present once a callback uses
+ * them; otherwise it throws an IllegalStateException naming what is missing and how to supply it.
  */
 package com.quanorio.tougu.module.zhinengxuangu;
 
@@ -30,6 +31,9 @@
 	private Handler mHandler;
 	private int imageIds[];
 
+	// Nothing is rejected here, because the setters may still supply a missing part before the
+	// first swipe. The callbacks check each part when they need it. A null imageViews array means
+	// that there is no indicator, but an array that is given must have every slot filled.
 	public NewImagePageChangeListener(List<View> loopImages,
 			ViewPager viewPager, ImageView[] imageViews) {
 		this.mViewPager = viewPager;
@@ -85,6 +89,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (null == mLoopImages) {
+			throw new IllegalStateException("No loop image list when page "
+					+ position + " was selected; give one to the constructor"
+					+ " or setmLoopImages");
+		}
 		// With zero or one view there is nothing to loop, so no index or dot is touched.
 		if (mLoopImages.size() <= 1) {
 			return;
@@ -92,15 +101,7 @@
 		// Set on every selection, not only on wrap-arounds, so the next idle state always resyncs
 		// the pager to the stored index.
 		mIsLoopImgChanged = true;
-		// Example with five views (real pages 1 to 3): selecting 4 maps to 1, selecting 0 maps to
-		// 3, and selecting 2 stays at 2.
-		if (position > mLoopImages.size() - 2) {
-			mLoopImgCurrentPagePosition = FIRST_ITEM_INDEX;
-		} else if (position < FIRST_ITEM_INDEX) {
-			mLoopImgCurrentPagePosition = mLoopImages.size() - 2;
-		} else {
-			mLoopImgCurrentPagePosition = position;
-		}
+		mLoopImgCurrentPagePosition = toRealPageIndex(position);
 
 		if (null == mImageViews) {
 			return;
@@ -111,6 +112,9 @@
 		if (pageIndex < 0 || pageIndex > mLoopImages.size() - 1) {
 			return;
 		}
+
+		// Checked before any painting, so a missing dot never leaves the others half updated.
+		checkImageViews(position);
 
 		// Each dot first gets the focus background and is then overwritten with the unfocused one
 		// unless it matches pageIndex, leaving only that dot focused.
@@ -133,6 +137,36 @@
 		}
 	}
 
+	// Maps a pager position to the real page it shows, based on the current size of the list.
+	// A position that already is a real page comes back unchanged.
+	private int toRealPageIndex(int position) {
+		int lastRealPage = mLoopImages.size() - 2;
+		// Example with five views (real pages 1 to 3): position 4 maps to 1, position 0 maps to
+		// 3, and position 2 stays at 2.
+		if (position > lastRealPage) {
+			return FIRST_ITEM_INDEX;
+		} else if (position < FIRST_ITEM_INDEX) {
+			return lastRealPage;
+		}
+		return position;
+	}
+
+	// Collects every empty slot first, so that one message names all of them.
+	private void checkImageViews(int position) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (null == mImageViews[i]) {
+				missing.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Null dots at " + missing
+					+ " in an array of " + mImageViews.length + " when page "
+					+ position + " was selected; fill every slot of the array"
+					+ " given to the constructor or setmImageViews");
+		}
+	}
+
 	public void setImageIds(int idFocus, int idUnFocus) {
 		imageIds = new int[2];
 		imageIds[0] = idFocus;
@@ -144,9 +178,19 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// 每次滑动后就去判断current_page是不是动了
 			if (mIsLoopImgChanged) {
+				if (null == mViewPager) {
+					throw new IllegalStateException("No ViewPager to move to page "
+							+ mLoopImgCurrentPagePosition + "; give one to the"
+							+ " constructor or setmViewPager");
+				}
 				// The correction waits for the idle state so that the swipe animation first lands
 				// on the edge copy before the pager jumps to the matching real page.
 				mIsLoopImgChanged = false;
+				// The list may have shrunk since the selection, so the stored index is mapped
+				// again. Without a list there is nothing to map against and the index is kept.
+				if (null != mLoopImages) {
+					mLoopImgCurrentPagePosition = toRealPageIndex(mLoopImgCurrentPagePosition);
+				}
 				// 无动画跳到修正后的真实页面
 				mViewPager.setCurrentItem(mLoopImgCurrentPagePosition, false);
 			}
